When the title bar handed to the binding lacks more than one of its required children (back icon, search icon, title text), the exception names only the first one missing. Someone repairing a broken or renamed layout has to fix one id, run again, and only then learn about the next. Every missing child should be reported in a single exception, in the usual back, search, title order. When exactly one child is missing, the message should stay exactly as it is today. A root that is not a RelativeLayout should now fail as a missing-view problem first whenever children are missing too.

Today bind walks the three children in a fixed order inside a labelled block. Before each lookup it stores the current resource id in the local id. On the first null it breaks out of the block, and the code after the block turns that single id into a name through getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The break skips every later lookup, so the message can only ever name one view. The file's own header states this: it throws "naming the first id it did not find".

That is the gap. The binding is used by more than one screen: the app detail activity and the one-page show screen both bind their title bar through it. A layout that drifts out of step with R.id, for example after a rename in an include, is likely to lose more than one of these children at once. With the current shape the developer finds out about them one per run.

I want bind to look up all three children first and only then decide whether to throw. I collect the full resource names of the missing ones into a StringBuilder, separated by ", ", and keep the back, search, title order. If the builder is non-empty I throw the same NullPointerException with the same prefix. When exactly one view is missing the text is identical to today's, because the builder then holds just that one name. For example, with the back icon present and both the search icon and title missing, the message currently ends with the full name of layout_common_title_iv_search alone. Under the new lines it ends with that name, then ", ", then the full name of layout_common_title_tv_title. With only the title missing, both versions give the same message.

The labelled-block style the file uses does not fit collecting. It exists so that one variable carries the failing id past the block, and a break cannot carry several ids. I drop the label and the id local and write three plain lookups followed by three null checks. A small private helper appends one name and inserts the separator when needed, so the getResourceName call sits in one place rather than three. I keep the exception type and prefix. Switching to an IllegalStateException or a plural wording would break anything that matches on the current message or type, and the task asks for neither.

The one ordering question is the cast of the root. Today the cast to RelativeLayout sits between the search and title lookups. A non-RelativeLayout root with back or search missing therefore throws the NullPointerException. With back and search present it throws ClassCastException whether or not the title is there. Under the new lines the cast comes after the missing-view check. A non-RelativeLayout root with only the title missing now gets the missing-view exception instead of ClassCastException. With nothing missing it still gets ClassCastException. I am making that shift on purpose, the task names it, and I update the comment beside the cast so it says the cast happens only once every child has been found.

The header comment also has to change. It should say bind names every id it did not find, in lookup order. The field comment on layoutTitleParent stays true, because the root is still passed for both rootView and layoutTitleParent. The constructor, getRoot and the public fields are untouched, so both existing call sites compile and get the same binding on success.

On edge cases: getResourceName can throw Resources.NotFoundException for an unknown id, exactly as before, and the ids are the same R.id constants. Looking up the search icon and the title when back is already missing costs two extra findChildViewById calls on a failure path, which is negligible. No view is now looked up that was not looked up before on the success path.

A test should inflate or build a RelativeLayout with various subsets of the three children. With all present, bind returns a binding whose layoutTitleParent is the root. With one missing, the message is exactly the prefix plus that one resource name. With two or three missing, the names appear in back, search, title order joined by ", ". A FrameLayout root holding all three children still raises ClassCastException, and a FrameLayout root missing the title raises the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing title-bar view, a RelativeLayout holding a back icon, a search icon and a
- * title text. bind looks the three children up in a fixed order. It either returns a binding
- * holding them or throws, naming the first id it did not find. Nothing here inflates a layout, so
- * callers pass a view that already exists, as OnePageShowBinding.bind does for its title bar.
+ * title text. bind looks all three children up in a fixed order. It either returns a binding
+ * holding them or throws, naming every id it did not find, in lookup order. Nothing here inflates
+ * a layout, so callers pass a view that already exists, as OnePageShowBinding.bind does for its
+ * title bar.
  */
 package ui.binding;
 
@@ -57,38 +58,46 @@
 
   @NonNull
   public static CommonTitleBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.layout_common_title_iv_back;
-      JBUIAlphaImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // All children are looked up before anything is reported, so one exception names every
+    // missing view instead of only the first.
+    JBUIAlphaImageView ivBack = ViewBindings.findChildViewById(rootView,
+        R.id.layout_common_title_iv_back);
+    JBUIAlphaImageView ivSearch = ViewBindings.findChildViewById(rootView,
+        R.id.layout_common_title_iv_search);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.layout_common_title_tv_title);
 
-      id = R.id.layout_common_title_iv_search;
-      JBUIAlphaImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (ivBack == null) {
+      appendMissingId(rootView, R.id.layout_common_title_iv_back, missingIds);
+    }
+    if (ivSearch == null) {
+      appendMissingId(rootView, R.id.layout_common_title_iv_search, missingIds);
+    }
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.layout_common_title_tv_title, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
 
-      // No lookup happens here: the root itself serves as the title parent. A root that is not a
-      // RelativeLayout therefore fails with ClassCastException, not with the missing-view
-      // exception.
-      RelativeLayout layoutTitleParent = (RelativeLayout) rootView;
+    // No lookup happens here: the root itself serves as the title parent. The cast runs only once
+    // every child was found, so a root that is not a RelativeLayout fails with ClassCastException
+    // only when no view is missing.
+    RelativeLayout layoutTitleParent = (RelativeLayout) rootView;
 
-      id = R.id.layout_common_title_tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new CommonTitleBinding((RelativeLayout) rootView, ivBack, ivSearch, layoutTitleParent,
+        tvTitle);
+  }
 
-      return new CommonTitleBinding((RelativeLayout) rootView, ivBack, ivSearch, layoutTitleParent,
-          tvTitle);
+  /**
+   * Appends the full package:id/entry name of id, separated by ", " from any name already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Reached only through a break, so id names the lookup that returned null. getResourceName
-    // turns it into the full package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
